The daily time range picker forgets cancellations when it is opened again. If the screen keeps one dialog instance and calls show() each time, onCreate runs only once, and the wheels are never set back to the stored range. A user who scrolls the wheels, backs out with cancel, and reopens the picker sees the abandoned positions, not the range that is actually in force. Pressing OK then saves a range they never meant to keep. Each opening should start from the last confirmed range, or from the values given at construction if nothing has been confirmed yet.

Today the four wheels get their positions in exactly one place: `initWheel` calls `wheel.setSelection(position)`, and `initWheel` is only called from `onCreate`. A platform dialog runs `onCreate` the first time it is shown. After a dismiss or a cancel the same instance keeps its content view. So every later `show()` on that instance reuses the four `WheelView`s exactly as the user last left them.

The settings screen keeps a reference it calls `show()` on, separate from where it constructs the dialog. So reuse of one instance is probably the normal path, not a corner case.

Two paths leave the wheels in a state that should not carry over. The first is cancel: the cancel button calls `cancel()`, and back or an outside touch does the same. Any scrolling done before that stays on the wheels. The second matters less. After OK the wheels do show the confirmed values, but the fields `fromHour`, `fromMin`, `toHour` and `toMin` still hold the construction values. So nothing in the dialog records what was last confirmed, and there is nothing to restore the wheels to.

Here is a concrete run with the present lines. The dialog is built with 22, 30, 6, 0. The user opens it, scrolls to 23:15 and 07:45, and presses cancel. `listener.cancel()` fires and nothing is stored. On the next `show()` the wheels read 23, 15, 07, 45. If the user now presses OK, `onDone(23, 15, 7, 45)` is delivered even though they rejected exactly that range a moment ago.

With the intended behaviour the second opening reads 22, 30, 06, 00 again. If the user had instead confirmed 23:00–07:00 and later scrolled away and cancelled, the next opening should read 23, 00, 07, 00: the confirmed values, not the construction ones.

The fix has two halves. First, when OK is pressed, the dialog writes the four selected positions into its own fields before it hands them to the listener. The fields then always mean "last confirmed range", starting from the constructor arguments. The listener still receives the same four numbers in the same order as today; they are just read from the fields right after being copied from the wheels.

Second, the wheel positioning moves out of `initWheel` into a small private method that sets all four wheels from the fields. `onCreate` calls it once after building the wheels, which keeps first-open behaviour as it is now. The overridden `show()` calls it after `super.show()`. That ordering matters: on the first opening `super.show()` is what triggers `onCreate`, so the wheels exist by the time they are positioned. On that first opening the wheels get positioned twice with the same values, which is harmless.

I considered resetting the wheels inside the cancel listener instead. It would cover back, the cancel button and outside touches alike. But it moves the wheels while the exit animation is still playing, so the user would see them jump as the sheet slides away. It also does nothing for a caller that dismisses the dialog some other way. Resetting on the way in covers every route out.

I also considered `onStart`, which the platform calls on every show as well. But this class already overrides `show()` to set up the window. Putting the reset next to that setup keeps all the "every time it appears" work in one place, and its ordering relative to `super.show()` is explicit.

`initWheel` loses its `position` parameter because it no longer positions anything. It is private and only used in `onCreate`, so nothing else is affected. The existing comment says out-of-range values, used when nothing is stored yet, are clamped by the wheels. It moves with the `setSelection` calls into the new method, and the values are still passed through raw, so that clamping behaviour is unchanged. Once the user confirms, the fields hold whatever positions the wheels reported, which are in range from then on. The class comment gains a sentence saying each opening starts from the last confirmed range, since that is now part of the contract.

Nothing visible to callers changes apart from the reopening behaviour. The constructor signature, the listener interface and its call order, and the cancel callback all stay as they are. A caller that builds a fresh dialog for every opening gets exactly what it gets today. The fields now track confirmations, and all four are assigned together, so a later reopening can never mix confirmed hours with unconfirmed minutes.

A test should pin down three things. The first is the cancel round trip above: construct with 22, 30, 6, 0, show, move the wheels, cancel, show again, and assert the four selected positions are 22, 30, 6, 0. The second is the confirm-then-cancel round trip, expecting the confirmed values on reopening. The third: on a first opening the positions equal the constructor arguments, and `onDone` receives exactly the selected positions in from-hour, from-minute, to-hour, to-minute order.

@@ -15,6 +15,8 @@
 /**
  * Bottom-anchored picker for a daily time range: hours and minutes of its start and of its end.
  * The end may come before the start (a range across midnight). Wheel positions equal the values.
+ * Every opening starts from the last confirmed range, so positions scrolled to and then cancelled
+ * are not offered again.
  */
 public class WheelViewTimeRangeDialog extends BaseDialog {
 
@@ -49,11 +51,11 @@
 		((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
 		String[] hours = numbers(24);
 		String[] minutes = numbers(60);
-		// Values out of range (nothing stored yet) are clamped by the wheels
-		mFromHours = initWheel(R.id.w_from_hours, hours, fromHour);
-		mFromMin = initWheel(R.id.w_from_min, minutes, fromMin);
-		mToHours = initWheel(R.id.w_to_hours, hours, toHour);
-		mToMin = initWheel(R.id.w_to_min, minutes, toMin);
+		mFromHours = initWheel(R.id.w_from_hours, hours);
+		mFromMin = initWheel(R.id.w_from_min, minutes);
+		mToHours = initWheel(R.id.w_to_hours, hours);
+		mToMin = initWheel(R.id.w_to_min, minutes);
+		applySelection();
 
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -72,22 +74,37 @@
 		findViewById(R.id.btn_dialog_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the confirmed range; the next opening starts from it
+				fromHour = mFromHours.getSelectedItemPosition();
+				fromMin = mFromMin.getSelectedItemPosition();
+				toHour = mToHours.getSelectedItemPosition();
+				toMin = mToMin.getSelectedItemPosition();
 				if (listener != null) {
-					listener.onDone(mFromHours.getSelectedItemPosition(), mFromMin.getSelectedItemPosition(),
-							mToHours.getSelectedItemPosition(), mToMin.getSelectedItemPosition());
+					listener.onDone(fromHour, fromMin, toHour, toMin);
 				}
 				dismiss();
 			}
 		});
 	}
 
-	private WheelView initWheel(int id, String[] values, int position) {
+	private WheelView initWheel(int id, String[] values) {
 		WheelView wheel = (WheelView) findViewById(id);
 		wheel.setScrollCycle(true);
 		wheel.setAdapter(new WheelViewDialog.WheelTextAdapter(getContext(), values));
-		wheel.setSelection(position);
 		wheel.setUnselectedAlpha(0.5f);
 		return wheel;
+	}
+
+	/**
+	 * Puts the wheels back on the last confirmed range, so that positions scrolled to and then
+	 * cancelled do not show up again the next time the dialog opens.
+	 */
+	private void applySelection() {
+		// Values out of range (nothing stored yet) are clamped by the wheels
+		mFromHours.setSelection(fromHour);
+		mFromMin.setSelection(fromMin);
+		mToHours.setSelection(toHour);
+		mToMin.setSelection(toMin);
 	}
 
 	private static String[] numbers(int count) {
@@ -101,6 +118,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// super.show() runs onCreate() only the first time; later openings reuse the wheels
+		applySelection();
 		Window window = getWindow();
 		window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
 				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
